The list of cancel reasons gives no sign of which reason has been picked. A tap is only passed on to the listener, every row keeps looking the same, and the adapter cannot say what the current choice is. A dialog that wants the courier to pick a reason and then confirm it has to track all of that itself.

Let a screen opt in to having one reason stand out as chosen, by tap or from code, and let it read back the chosen reason. Loading a new list should drop the choice. Screens that do not opt in must behave as they do now.

Today the adapter holds only the list in `items` and one click listener. The holder's click code drops taps at `NO_POSITION`, reads `items[adapterPosition]` into `cancelReason`, and then goes on to the listener. Nothing about the tap is stored, and `initData` sets nothing but the text of `item_cancel`. So after a tap the rows look exactly as before, and a screen that asks for a reason and a separate confirmation has to remember the position and mark the row on its own. The adapter is the better place for this, because it binds the rows and knows when the list is replaced.

The existing caller, `HintCancelReasonBuilder`, creates the adapter, calls `updateData` and registers a `CancelDetailItemClickListener`. That listener probably acts on the tap straight away, so marking rows there by default would be an unrequested visual change. I therefore make selection a switch, `selectionEnabled`, which starts as false. While it is false, `select` returns at once and `selectedPosition` stays at `NO_POSITION`, so no row is ever marked. Changing the switch clears the choice and redraws the list, so turning it off also removes a mark that is already on screen.

I store a position and not a `ConfigItem`, because the binding and click code in this adapter already work by position, and because two reasons could carry the same text. The outside world can read `selectedPosition` but not set it, since a bare assignment would move the choice without redrawing any row. `selectedItem` resolves the position with `getOrNull`, which returns null for `NO_POSITION` and also for a position beyond the end of a list that someone has shortened directly through `items`.

For redrawing, `select` notifies only the row that loses the mark and the row that gains it. Calling `notifyDataSetChanged` there would be shorter, but it would be wrong inside a click: it invalidates the bound holders, so `adapterPosition` would become `NO_POSITION` before the listener code reads it. `notifyItemChanged` does not move any position, so the clicked holder still reports the right one. I call `select` before the listener check, so that a listener which reads `selectedItem` already sees the new choice, and so that marking works even when no listener is registered.

Take three reasons, "Wrong address", "Parcel too large" and "Sender absent", and a tap on the second row. In the present code `cancelReason` becomes the second item, and all three rows keep their look. With selection enabled, `selectedPosition` goes from -1 to 1, only row 1 is notified, and `selectedItem` is "Parcel too large". A following tap on the third row sets `selectedPosition` to 2 and notifies rows 1 and 2. With the switch left off, the same taps leave `selectedPosition` at -1 and notify nothing.

The mark itself is bold text plus the selected state of the row. The selected state alone would only be visible if the row layout has drawables or colours that react to it, and that still has to be checked. Bold text shows in any case. The trap is going back to normal: calling `setTypeface` with a typeface that is already bold and the style `NORMAL` does not make it regular again. The holder therefore keeps the typeface that the inflated row started with and always derives from that one.

Rows are recycled, so a holder that was marked can later be bound to a different reason. `initData` compares the wanted state with `mItemView.isSelected` on every bind and corrects it in both directions. The comparison also means that a row which has never been marked keeps its font settings untouched, so nothing changes for a screen that does not opt in.

`updateData` replaces the whole list, so an old position could point at an unrelated reason afterwards. I reset the choice before the redraw there. Trying to find the old reason again in the new list would depend on how `ConfigItem` defines equality, which is too weak a basis for a choice that the courier should make. A position outside the list passed to `select` clears the choice, which also gives callers a way to unselect. Tapping the chosen row again keeps it chosen, as with a radio button.

Tests should pin down that `select(1)` is ignored by default, and that with selection enabled it yields the second item. They should also check that `select(-1)` and `updateData` each bring `selectedItem` back to null. A holder test should bind one holder first to the chosen position and then to another, and expect the selected state and the bold style to be gone. One more should tap a row and check that the listener sees the new `selectedItem` when it is called.

@@ -5,6 +5,7 @@
  */
 package com.velmebex.express.pickup.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,24 @@
     // Read by position in onBindViewHolder and in click handling; changing it directly without a
     // notify call leaves the shown rows out of step with it.
     var items = arrayListOf<ConfigItem>()
+
+    // Position of the reason marked as chosen, or NO_POSITION when there is none. It stays
+    // NO_POSITION for as long as selectionEnabled is false.
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    val selectedItem: ConfigItem?
+        get() = items.getOrNull(selectedPosition)
+
+    // When true, a tapped row is marked as the chosen reason. Switching it either way clears the
+    // current choice.
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = items.size
 
@@ -38,9 +57,25 @@
     fun updateData(datas: List<ConfigItem>) {
         items.clear()
         items.addAll(datas)
+        // The old position may belong to another reason in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Marks the reason at position as chosen; a position outside the list clears the choice.
+     * Does nothing while selectionEnabled is false.
+     */
+    fun select(position: Int) {
+        if (!selectionEnabled || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        // Only single rows are notified: notifyDataSetChanged would turn the adapterPosition of
+        // a row that is handling a click into NO_POSITION.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+    }
 
     inner class CancelDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mItemView: View = itemView
@@ -51,6 +86,8 @@
                 // layout; such taps are dropped so items is never indexed with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val cancelReason = items[adapterPosition]
+                // Done before the listener runs, so that it already sees the new selectedItem.
+                select(adapterPosition)
                 if (mOnItemClickListener != null) {
                     // The listener gets the clicked view and its position, not the ConfigItem, so
                     // callers look up the item themselves.
@@ -59,9 +96,17 @@
             }
         }
 
+        // Kept because a typeface that is already bold cannot be turned back to normal.
+        private val defaultTypeface = mItemView.item_cancel.typeface
+
         fun initData(position: Int) {
             val itemCancel = mItemView.item_cancel
             itemCancel.text = items[position].text
+            val marked = position == selectedPosition
+            if (mItemView.isSelected != marked) {
+                mItemView.isSelected = marked
+                itemCancel.setTypeface(defaultTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 
